The history of recorded bajas can only be read by scrolling. On a farm with many bajas, finding one animal in order to correct its record is slow. The list should support the platform's standard list filtering, so a screen can narrow it to the bajas whose DIIO, motivo or causa contain every word typed, in any order and ignoring case and accents. Blank text must bring back the full list. Rows found this way must still be the same records, so they can be changed and saved as today. The search box itself is separate work.

The adapter holds one JSONArray, handed to the constructor, and extends plain BaseAdapter. It offers no way to show a subset of the rows. BajaHistorial builds it with `new BajaCustomCell(this, array)` and gives it to `lvHistorial`, so a screen wanting a narrower list today would have to build a second array and a second adapter itself. A DIIO is the natural thing to look up, and motivo and causa are the other words a person remembers about a baja.

I make the adapter implement Filterable, because that is the contract Android list widgets and search boxes already understand: a screen calls `getFilter().filter(text)`. The alternative is to filter in the activity and swap adapters, but that spreads knowledge of the row's keys outside the class that owns them and probably loses the scroll position on every keystroke. The constructor keeps its signature, so the existing call compiles and gets the full list until somebody filters.

The state splits in two. `allRows` keeps the array as it was passed in, and `array` becomes the rows on show. Both start as the same object, and a blank search points `array` back at `allRows` instead of at a copy. That matters if the activity alters its own array and then notifies the adapter, which I still have to check: without a filter, such a change stays visible exactly as it is now. Keeping the name `array` for the shown rows also means the methods that read it should need no change.

The class comment says getItem returns the row itself, which BajaHistorial changes and saves on a long press. Filtering therefore must not clone rows. The narrowed JSONArray receives the same JSONObject references, so an edit made while a search is active lands in the object that `allRows` also holds, and it is still there when the search is cleared. One consequence is that a row edited so that it no longer matches stays on show until the next filter call. I think that is kinder than making it vanish under the user's finger.

For matching I join `diio`, `bm_name` and `bc_name` with spaces, normalise the result, and require each typed word to occur in it. Words contain no whitespace, so none can match across the join between two fields. Substring matching suits a DIIO, where people often type only the last digits. Accents are stripped by decomposing to NFD and dropping the combining marks, because these are Spanish names and phone keyboards make accents easy to skip. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

Take two rows: DIIO 152304871 with Muerte and Neumonía, and DIIO 152309920 with Venta and Edad. At present the adapter has no filter to call, so both are always listed. With the new code, "neumonia 4871" becomes the words `neumonia` and `4871`; the first row reads `152304871 muerte neumonia` and stays, while the second goes. "15230" keeps both. "edad muerte" leaves nothing, because no single row holds both words. A text of only spaces normalises and trims to empty and restores both.

The date is deliberately left out of the search. Filter runs performFiltering on a worker thread, and `dfSQL` and `dfDisplay` are shared formatters that are probably SimpleDateFormat, which is not safe to use from two threads. Formatting dates there while the list draws could corrupt what the rows show. The swap of `array` happens in publishResults, which runs on the UI thread, followed by notifyDataSetChanged, so the list never sees its rows change halfway through drawing.

I create the filter on first use and keep it. A single instance matters because Filter orders its requests per instance; a fresh one for each call could let an older, slower search publish over a newer one. Creating it lazily also avoids demanding a looper thread from code that only constructs the adapter. Reading with optJSONObject and optString means a row lacking a field can still be found by its others, and an element that is not an object is left out of a narrowed list but remains in the full one.

A test should pin down that the two rows above filter as described, that blank and null text both restore every row in the original order, and that the item returned under a filter is the very object in the source array. It should also change a row while filtered, clear the search and see the change. Since filtering is asynchronous, the test has to wait for the FilterListener callback before it asserts.

@@ -5,12 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cl.velvetor.velvetor.R;
 import cl.velvetor.velvetor.utils.Utility;
 
+import java.text.Normalizer;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,14 +23,19 @@
 /**
  * List adapter for recorded bajas, from BajaOrgDAO.getAllBajaOrg: diio, bm_name, bc_name and
  * fecha_baja (dfSQL, shown as dfDisplay). getItem returns the row itself, which BajaHistorial
- * changes and saves on a long press.
+ * changes and saves on a long press. getFilter narrows the list by diio, bm_name and bc_name;
+ * the rows left are the same objects, so changes made while filtering are kept.
  */
-public class BajaCustomCell extends BaseAdapter {
+public class BajaCustomCell extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
+    // Every baja received. array has the ones on show, and is this same object when not filtering.
+    private final JSONArray allRows;
     private JSONArray array;
+    private BajaFilter filter;
 
     public BajaCustomCell(Context ctx, JSONArray array) {
+        this.allRows = array;
         this.array = array;
         layoutInflater = LayoutInflater.from(ctx);
     }
@@ -47,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BajaFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -76,6 +93,53 @@
         return convertView;
     }
 
+    /**
+     * Keeps the bajas that contain every typed word, ignoring case and accents. The date is not
+     * searched: performFiltering runs on a worker thread and the Utility formats are shared.
+     */
+    private class BajaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : normalize(constraint.toString()).trim();
+            JSONArray rows = allRows;
+            if (!text.isEmpty()) {
+                String[] words = text.split("\\s+");
+                rows = new JSONArray();
+                for (int i = 0; i < allRows.length(); i++) {
+                    JSONObject json = allRows.optJSONObject(i);
+                    if (json != null && matches(json, words)) {
+                        rows.put(json);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            array = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(JSONObject json, String[] words) {
+            String row = normalize(json.optString("diio") + " " + json.optString("bm_name") + " " + json.optString("bc_name"));
+            for (String word : words) {
+                if (!row.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     private class ViewHolder {
         TextView tvDiio, tvMotivo, tvFechaBaja;
     }
